The QR code upload screen only lets the user take a new photo. Many users already have their payment QR code saved as an image, such as a screenshot or a downloaded file. Today they have to photograph another screen or a printout, which gives blurry, skewed pictures that may not scan after upload.

I'd like a way to choose an existing picture from the photo album on this screen, feeding the same preview and upload flow as the camera. Tapping the upload image should still open the camera as it does now.

Right now the picture can only come from one source. Both the upload image and the right-hand title text go to `openCameraWithPermission`. That method requests WRITE_EXTERNAL_STORAGE and, when granted, builds a PictureSelector chain that calls `openCamera(PictureMimeType.ofImage())` in SINGLE mode with `CHOOSE_REQUEST`. The captured file returns through `onActivityResult`, which stores `media.getPath()` in `imagePath` and previews it with Glide. The upload button only checks that `imagePath` is non-empty before posting it as a file alongside the user id. There is no path from an existing image to `imagePath`.

Nothing downstream of the picker cares where the picture came from. `onActivityResult` switches on the request code, not on how the result was produced, and `uploadQrCode` just wraps `imagePath` in a `File`. So an album pick that returns under `CHOOSE_REQUEST` in SINGLE mode will flow through the same preview, the same empty-path toast and the same upload without touching either of those methods. That tells me the album option belongs at the point where the selector is opened, not in the result handling.

I want to keep the current taps unchanged: tapping the upload image or the right-hand text still opens the camera. For the new entry point I'll use a long press on the upload image, bound with ButterKnife's `@OnLongClick`. That needs a new import next to `OnClick`. The method returns true so the press is consumed; when a long-click listener returns true, Android does not also deliver the click. A long press therefore never opens the camera as well. Taking over the right-hand text instead would silently change what an existing tap does, so I'm not doing that. A choice dialog on every tap would add a step to the common camera flow and a new layout, which is more than this needs.

Rather than write a second copy of the permission-and-selector code, I'll turn the method into `openPickerWithPermission(boolean fromAlbum)`. The RxPermissions request, the refusal toast and the `onError` toast stay exactly as they are. Inside `onNext`, the selector created from this activity calls either `openGallery(PictureMimeType.ofImage())` or `openCamera(PictureMimeType.ofImage())`. The rest of the chain — WeChat style, the shared image engine, SINGLE selection and `forResult(PictureConfig.CHOOSE_REQUEST)` — is applied to whichever model that returns. Both calls return the same model type, so a conditional expression is enough and no new class needs importing. The method is private, so renaming it is safe; its only call site is the camera case in `onViewClicked`, which becomes `openPickerWithPermission(false)`.

On permissions: reading from the album needs read access to storage. Holding WRITE_EXTERNAL_STORAGE implies READ_EXTERNAL_STORAGE, so the single existing request covers both sources. The refusal toast text refers to storage permission, which still fits. I'll extend the javadoc so it says the request opens either picker.

The long press should also go through `clickGuard`. The field's comment says the limiter is shared across the camera, example and upload branches so a quick tap on one holds back another. An album long press straight after a camera tap would otherwise stack two pickers. When `check()` returns true, the handler returns true without opening anything, so the press is still consumed and nothing else fires.

Several comments become false and need mending. The file header says the screen lets the user photograph the code and that the camera result comes back in `onActivityResult`. The `imagePath` field comment calls it the latest camera result. The limiter comment lists only the `onViewClicked` branches. The selector comment in `onNext` talks only about SINGLE mode delivering the captured image. The note in `onActivityResult` speaks of a cancelled camera. I'll update each to cover the album as well.

One edge case worth naming is the path. The camera result is already read with `media.getPath()` and uploaded with `new File(imagePath)`, and I'll read the album result the same way. On devices where the selector hands back a non-file path, the album pick behaves exactly as a camera pick already does there; this change neither fixes nor worsens that. An album pick that returns an empty path hits the same "获取图片出错！" toast, and the upload button then refuses with "请选择图片上传". Backing out of the album returns a result code other than RESULT_OK, so `imagePath` and the preview keep their earlier values, as with a cancelled camera.

Take a user whose QR code is saved at /storage/emulated/0/Pictures/qr.png. Today a long press on the upload image does nothing; the only option is the camera, which yields some new capture path of a photographed screen. With the new handler, the long press opens the album. Choosing that file sets `imagePath` to /storage/emulated/0/Pictures/qr.png and previews it, and the upload button posts that file with the user id. A plain tap on the same image still opens the camera and stores the capture path, as before.

A test should pin down four things. A long press on the upload image opens the album in single-select mode, and a short tap still opens the camera. Both results land under `CHOOSE_REQUEST` and set `imagePath`. A long press inside the guard window opens nothing. The upload request carries the album-chosen file unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user photograph a QR code, preview it and upload it, then opens the page that shows the
- * resulting link. Tapping the upload image or the right-hand title text asks for storage
- * permission and opens a single-shot camera. The camera result comes back in onActivityResult,
- * which stores the path in imagePath and previews it in ivUpload. The upload button posts that
+ * Lets the user photograph a QR code or pick one from the album, preview it and upload it, then
+ * opens the page that shows the resulting link. Tapping the upload image or the right-hand title
+ * text asks for storage permission and opens a single-shot camera; a long press on the upload
+ * image asks for the same permission and opens the album for a single picture instead. Either
+ * result comes back in onActivityResult, which stores the path in imagePath and previews it in
+ * ivUpload. The upload button posts that
  * file with the user's id, and a 200 reply carrying a file path routes to
  * /navigateTo/YsfLxCodeActivity and closes this screen. imagePath is the only state linking
  * capture to upload, so an upload without a picture is refused.
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -72,13 +75,13 @@
      */
     private Dialog exampleDialog;
     /**
-     * Local path of the latest camera result; the upload button checks this for null or empty
-     * before posting.
+     * Local path of the latest camera or album result; the upload button checks this for null or
+     * empty before posting.
      */
     private String imagePath;
     /**
-     * One limiter shared by the camera, example and upload branches of onViewClicked, so a tap on
-     * one can hold back a quick tap on another.
+     * One limiter shared by the camera, example and upload branches of onViewClicked and by the
+     * album long press, so a tap on one can hold back a quick tap on another.
      */
     private RateLimiter clickGuard;
 
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is requested; the camera opens once that permission is granted,
-     * and a refusal only shows a toast.
-     */
-    private void openCameraWithPermission() {
+     * Only WRITE_EXTERNAL_STORAGE is requested, which also covers reading the album; the picker
+     * opens once that permission is granted, and a refusal only shows a toast. With fromAlbum the
+     * user picks an existing picture from the album, otherwise a single-shot camera opens.
+     */
+    private void openPickerWithPermission(boolean fromAlbum) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
@@ -107,10 +111,12 @@
             @Override
             public void onNext(@NonNull Boolean granted) {
                 if (granted) {
-                    // SINGLE mode with CHOOSE_REQUEST means the captured image is delivered to
-                    // onActivityResult under that request code.
-                    PictureSelector.create(YsfUploadPicActivity.this)
-                            .openCamera(PictureMimeType.ofImage())
+                    // Both sources use SINGLE mode with CHOOSE_REQUEST, so the captured or picked
+                    // image is delivered to onActivityResult under that request code.
+                    PictureSelector selector = PictureSelector.create(YsfUploadPicActivity.this);
+                    (fromAlbum
+                            ? selector.openGallery(PictureMimeType.ofImage())
+                            : selector.openCamera(PictureMimeType.ofImage()))
                             .isWeChatStyle(true)
                             .imageEngine(ImageEngineFactory.getInstance())
                             .selectionMode(PictureConfig.SINGLE)
@@ -227,8 +233,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera returns a result code other than RESULT_OK, so imagePath and the
-        // preview keep their earlier values.
+        // A cancelled camera or album returns a result code other than RESULT_OK, so imagePath and
+        // the preview keep their earlier values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -280,7 +286,7 @@
                 // When check() returns true the tap is dropped; the title tap below skips this
                 // guard, so leaving is never held back.
                 if (clickGuard.check()) return;
-                openCameraWithPermission();
+                openPickerWithPermission(false);
                 break;
             case R.id.tv_title:
                 finish();
@@ -303,6 +309,18 @@
         }
     }
 
+    /**
+     * A long press on the upload image picks an existing picture from the album instead of taking
+     * a new one. Returning true consumes the press, so the camera tap does not fire as well.
+     */
+    @OnLongClick(R.id.iv_upload)
+    public boolean onUploadLongClicked(View view) {
+        // Shares the click guard so a long press cannot open a second picker right after a tap.
+        if (clickGuard.check()) return true;
+        openPickerWithPermission(true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending preview load into ivUpload, because the application-context request
